Under agony, a stamina value above 100 matches none of the four bands, so the attributes keep whatever the last band wrote. They can stay at the weakest values or ignore sprint changes. Overfilled stamina should get the full-strength top-band values.

The agony handler picks its values from four stamina bands. The top one is guarded by stamina <= 100 together with not stamina <= 80. The lower three each require stamina <= 80, <= 50 or <= 20, so a stamina of 101 or more fails every test and nothing is written that tick. The header comment even calls the bands a table with "at most one band" writing, which admits the gap. If stamina is ever pushed past 100, by a regen effect or a command, the player keeps whatever the previous tick left behind. Jumping from 10 straight to 120 leaves movement at 0.02, attack damage at 0 and attack speed at 0.8, and sprinting never gets its own speed again until stamina falls back to 100 or below.

I want overfilled stamina to behave like full stamina. The simplest faithful way is to drop the upper bound from the first band, so it reads as "any stamina above 80". I could instead clamp the value or write it back into the attachment. That would change stored player data that other code and saves probably rely on, and this handler is only meant to read stamina. Adding a fifth band above 100 would duplicate the top band line for line for no gain.

With the new guard, the four conditions are not stamina <= 80, then (50, 80], then (20, 50], then <= 20. They still do not overlap and now leave no gap, so exactly one band writes each tick. If stamina is a double, even a NaN now lands in the top band, because not NaN <= 80 is true. Before, it matched nothing. Nothing else in the bands changes. Exactly 80 still falls to the second band, as its comment says. The class header and the top-band comment both describe the 100 ceiling, so both need rewording.

As an example, at stamina 120 while sprinting the current code writes nothing. After the change it gives movement 0.1, damage 1, attack speed 2.8 and break speed 0.4, the same as stamina 90. A test should pin 120 and 100 to top-band values and 80 to the second band's 2.3 attack speed.

@@ -1,8 +1,9 @@
 /*
  * Once per player tick, checks whether the player's stored emotion is "agony" and, if so,
  * overwrites the base values of movement speed, attack damage, attack speed and block break speed.
- * The values come from a table keyed on the stored stamina, split into four bands: (80, 100], (50,
- * 80], (20, 50] and 20 or below. The bands do not overlap, so at most one band writes per call.
+ * The values come from a table keyed on the stored stamina, split into four bands: above 80 (so a
+ * stamina pushed past 100 still counts as the top band), (50, 80], (20, 50] and 20 or below. The
+ * bands do not overlap and together cover every value, so exactly one band writes per call.
  * When the emotion is anything else, this class leaves the last written base values untouched.
  */
 package net.mcreator.sin.procedures;
@@ -52,10 +53,12 @@
 		// Only the exact, case-sensitive string "agony" matches; any other emotion skips every
 		// write below.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("agony")) {
-			// Top band, stamina above 80 and up to 100. A value above 100 fails this test and
-			// every lower one, so nothing is written that tick. Example: stamina 90 while
-			// sprinting gives movement 0.1, damage 1, attack speed 2.8 and break speed 0.4.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
+			// Top band, any stamina above 80. A value pushed past 100, for instance by a bonus
+			// that overfills the bar, gets the same full-strength values instead of falling
+			// through every band and leaving the previous tick's values in place. Example:
+			// stamina 90 or 120 while sprinting gives movement 0.1, damage 1, attack speed 2.8
+			// and break speed 0.4.
+			if (!((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
 				// Sprint state is read fresh each tick, so movement speed flips between the sprint
 				// and walk value as soon as the player starts or stops sprinting.
 				if (entity.isSprinting()) {
